Typing a new client name and then leaving the name screen with the toolbar back arrow or the device back key silently throws the edit away. Only the finish menu item keeps it. People expect a typed name to stick, and nothing warns them it was lost. A non-empty, changed name should be kept on those back routes too, and the profile screen should get the usual name result. An untouched field, or one left empty, should leave the stored name and the result as they are today. The finish item should behave exactly as it does now.

The screen fills its EditText with Data.user.getClientName() and only acts on the text in onOptionsItemSelected. When the item is R.id.action_finish, it reads the text and shows the empty-name toast if the text is empty. Otherwise it copies a changed name into Data.user and Data.editUser, sets Data.isChanged, and always sets Config.RESULT_CODE_NAME. Any other item, which in practice means the home arrow enabled through setBackButton(true), goes straight to finish() with nothing stored and no result set. The hardware back key is not handled here at all, so it takes the default path and also drops the text.

So the gap is clear from these lines. Two of the three ways out of the screen throw the user's typing away without a word. The profile screen starts this editor with startActivityResult and REQUEST_CODE_UPDATE, so it probably refreshes only when RESULT_CODE_NAME comes back. On the back routes it gets the default result and shows the old name.

I could put a confirmation dialog on the back routes instead. But the screen has no string resource for such a question, and I do not want to invent user-facing text in code that otherwise uses R.string throughout. Keeping the edit is also the less surprising behaviour for a single-field form. I could also send the back routes through the whole finish branch. That would bring the empty-name toast to the back key and trap someone who cleared the field and just wants out. It would also report RESULT_CODE_NAME when nothing was typed at all, which is a result change that nobody asked for.

So I split the work. The body that stores the name and sets the result moves into a private saveName(String). It keeps the existing comment about the result being set outside the change check, because that remains true for the finish item. The finish branch keeps its empty check, toast and return false, and then calls saveName(name), so its behaviour stays the same. A second helper, saveIfPending(), reads the field and returns without doing anything if the text is empty or equals Data.user.getClientName(). Otherwise it stores the text in name and calls saveName. That helper is what the back routes use.

For the home arrow I add an else-if on android.R.id.home that calls saveIfPending() before the shared finish() and super.onOptionsItemSelected(item) lines. Those two lines stay as they are, so whatever BaseActivity does with home afterwards is untouched. The old comment claimed that every item other than finish closes without saving. That is now false for home, so it narrows to "any other menu item". For the back key I override onBackPressed to call saveIfPending() and then super.onBackPressed(). BaseActivity probably handles home by finishing or by going through onBackPressed. The helper is harmless when it runs twice, because after the first save the field equals Data.user's name and the second call returns early.

One edge case is a null client name. setText(null) leaves the field empty, so an untouched field reads as "" and is caught by the TextUtils.isEmpty test before any equals against null. A typed name compared with a null stored name is simply unequal and gets saved, which is right. Whitespace-only names are treated as the finish item treats them today: they pass isEmpty. I leave that alone, since tightening validation is a separate question. The header comment also has to mention the back routes, because it currently describes only the finish item.

Take a stored name of 张三. If the user types 李四 and presses the back key, Data.user and Data.editUser keep 张三 today, Data.isChanged is not touched and the caller gets the default result. With the new code both objects hold 李四, Data.isChanged is true and the result is RESULT_CODE_NAME. If the user clears the field and taps the home arrow, both versions leave 张三 in place and set no result. If the user leaves the text at 张三 and presses back, both versions again set no result. Tapping finish on the unchanged 张三 still returns RESULT_CODE_NAME, as the header says.

Callers see one difference only: a back route after a real, non-empty edit now carries RESULT_CODE_NAME and updated Data instead of the default result. The test that opens this editor through openEditor should still work. Its assertions about the back routes still have to be checked, though.

A test should pin down four things. First, a changed name left by the back key, and again by the home item, lands in Data.user and Data.editUser with Data.isChanged set and RESULT_CODE_NAME returned. Second, an unchanged or cleared field left by back leaves Data untouched and produces no result code. Third, the finish item still shows the toast and keeps the screen open on an empty field. Fourth, finish on an unchanged name still reports RESULT_CODE_NAME.

@@ -2,7 +2,9 @@
  * Edits the user's client name held in Data. The field opens with the current name, and the finish
  * menu item rejects an empty value. It stores a changed name in both Data.user and Data.editUser
  * and sets Data.isChanged. Unlike the address screen, it returns RESULT_CODE_NAME whenever finish
- * is confirmed, even if the name is unchanged.
+ * is confirmed, even if the name is unchanged. Leaving through the toolbar arrow or the back key
+ * keeps a non-empty edited name as well and then reports RESULT_CODE_NAME; an untouched or cleared
+ * field is left as before with no result.
  */
 package com.vallavel.bkcell.ui;
 
@@ -52,6 +54,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key keeps a pending edit the same way as the toolbar back arrow.
+        saveIfPending();
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.update_menu, menu);
         return true;
@@ -67,17 +76,41 @@
                 // Returns before finish(), keeping the screen open after the empty-name hint.
                 return false;
             }
-            if (!name.equals(Data.user.getClientName())) {
-                Data.isChanged = true;
-                Data.user.setClientName(name);
-                Data.editUser.setClientName(name);
-            }
-            // Set outside the change check, so the caller gets this code even when nothing was
-            // modified.
-            this.setResult(Config.RESULT_CODE_NAME);
+            saveName(name);
+        } else if (item.getItemId() == android.R.id.home) {
+            // The toolbar back arrow keeps a pending edit instead of dropping it.
+            saveIfPending();
         }
-        // Any menu item other than finish closes the screen without saving or setting a result.
+        // Any other menu item closes the screen without saving or setting a result.
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores a non-empty name in Data when it differs from the current one and reports
+     * RESULT_CODE_NAME to the caller.
+     */
+    private void saveName(String newName) {
+        if (!newName.equals(Data.user.getClientName())) {
+            Data.isChanged = true;
+            Data.user.setClientName(newName);
+            Data.editUser.setClientName(newName);
+        }
+        // Set outside the change check, so the caller gets this code even when nothing was
+        // modified.
+        this.setResult(Config.RESULT_CODE_NAME);
+    }
+
+    /**
+     * Saves the typed name when leaving by a back action, but only if it is non-empty and differs
+     * from the stored one. An untouched or cleared field leaves Data and the result as they are.
+     */
+    private void saveIfPending() {
+        String typed = edtUpdateName.getText().toString();
+        if (TextUtils.isEmpty(typed) || typed.equals(Data.user.getClientName())) {
+            return;
+        }
+        name = typed;
+        saveName(typed);
+    }
 }
